The network monitor calls its listener for every connectivity broadcast, including ones that arrive while the connected network is the same as before. A listener that reacts with real work repeats that work for nothing. Let the owner of a monitor ask to be told only when the type of the connected network differs from the last one reported, with no connection counting as a state of its own. The first broadcast after listening starts must still get through. This must be opt-in: monitors that do not ask keep getting every broadcast, as today.

At present onReceive has one condition: the weak reference still holds a listener. If it does, onNetworkChanged is called, whatever the broadcast is about. The receiver never looks at the intent or at the network, and it remembers nothing between calls. The listener is therefore told that the network changed when all that is known is that a connectivity broadcast arrived.

The two are not the same. The platform can send several connectivity broadcasts around one switch, and it can replay the last one as soon as a receiver is registered. The callback carries only a Context, so a listener cannot tell a repeat from a real change unless it queries the network and keeps its own record. That bookkeeping belongs in the monitor, which exists to watch for changes, and not in each listener.

I make it an option that starts out false. Somebody may rely on the repeated calls today, for example as a cue to retry something, and silently dropping them would be a regression that is hard to trace. With the option off, onReceive evaluates the listener check, skips the comparison because of the short circuit, and calls onNetworkChanged just as before, without even a network query.

What to compare is the main decision. A plain connected or disconnected flag would be simplest, but it would hide a direct move from Wi-Fi to mobile data, which matters to anything that watches data cost or has open connections. So I compare the type of the connected network, with a separate marker for no connection. The limit is that moving between two Wi-Fi networks with no gap noticed in between counts as no change, since the type is equal. That is what is being asked for, and the setter's comment says it outright.

I considered reading the state from the intent's extras instead. The intent is already passed in, but its extras describe the network the broadcast is about, which need not be the one in use. Asking getNetworkInfo matches what a listener would most likely find if it asked at that moment. I rely on that method giving null or an unconnected entry when nothing is connected, which its use elsewhere still has to confirm; the new code checks both null and isConnected, so either answer maps to the same marker. Extending ConnectionListener with a richer callback is the other route, but any class that implements it would stop compiling.

Take a monitor with the option on, and four broadcasts that find Wi-Fi (type 1), Wi-Fi again, nothing, then mobile (type 0). Under the present lines the listener is called four times. Under the new ones lastType starts at -2, so the first broadcast gives 1 and is passed on. The second gives 1 again and is dropped. The third gives -1 and is passed, and the fourth gives 0 and is passed, making three calls. If the first broadcast finds no network, -1 still differs from -2, so the listener learns of the offline start. A single marker for both cases would have swallowed that call, which is why there are two. Platform types are not negative, so neither marker can clash with a real one.

The record lives in the receiver and not in the monitor. Its life then matches one registration, provided stopping drops the receiver, as the class comment's remark about capture at build time suggests. A new receiver starts from -2, so the first broadcast after a restart is always delivered, even if the network is the same as before the pause. I think that is right, because the listener has been deaf in the meantime and should be brought up to date.

The option is captured when the receiver is built, in the same way as the listener. Calling the setter while a receiver is active has no effect on it. Pushing the value into a live receiver would raise the question of which state to compare against first, and it would make the option behave differently from the listener beside it. The header comment already tells callers to set the listener before starting, and it has to cover both settings now. Its claim that each broadcast is passed on also needs qualifying.

The existing receiver constructor with one argument stays and means the option is off, in case something else in the package builds a receiver directly. In onReceive I also fetch the listener once into a local variable. Between the check and the call there is now a network query, and a second get on the weak reference after that could return null if the listener were collected. Checking the listener first also avoids the query when nobody is left to hear the answer.

Tests should feed a receiver a sequence of network states and count the calls. With the option off, every broadcast gives a call. With it on, the sequence above gives three, a first broadcast with no connection gives one, and two offline broadcasts in a row give one in total. One more case should stop and start listening on an unchanged network and expect a fresh call, and another should turn the option on during listening and expect repeats to continue until the restart.

@@ -1,8 +1,9 @@
 /*
  * Watches connectivity changes and answers whether any network is connected. setListening
  * registers or unregisters a broadcast receiver for the connectivity action, and the receiver
- * passes each broadcast to the listener through a weak reference. Set the listener before
- * listening starts, because the receiver captures it when it is built.
+ * passes each broadcast to the listener through a weak reference, or, if setChangesOnly asks for
+ * it, only those that find a different type of connected network. Set the listener and that
+ * option before listening starts, because the receiver captures both when it is built.
  */
 package com.autonavi.amap.mapcore.network;
 
@@ -18,6 +19,7 @@
 public class NetworkMonitor {
     private boolean registered = false;
     private ConnectionListener listener;
+    private boolean changesOnly = false;
     private ConnectivityReceiver receiver = null;
 
     public interface ConnectionListener {
@@ -32,6 +34,16 @@
     }
 
     /**
+     * When true, the listener is called only if the type of the connected network differs from
+     * the last one reported; having no connection counts as a type of its own. The first
+     * broadcast after listening starts is always passed on. A move between two networks of the
+     * same type is not reported. False by default, which passes on every broadcast.
+     */
+    public void setChangesOnly(boolean changesOnly) {
+        this.changesOnly = changesOnly;
+    }
+
+    /**
      * Registers only when not already registered, building the receiver lazily. Stopping
      * unregisters and drops it, so the next start builds a new receiver with the listener current
      * at that time. The flag takes the requested value in both branches.
@@ -42,7 +54,7 @@
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 if (receiver == null) {
-                    receiver = new ConnectivityReceiver(listener);
+                    receiver = new ConnectivityReceiver(listener, changesOnly);
                 }
                 context.registerReceiver(receiver, filter);
             }
@@ -101,15 +113,42 @@
          */
         WeakReference<ConnectionListener> listenerRef = null;
 
+        /**
+         * Markers kept in lastType beside the platform's network types, which are not negative.
+         */
+        private static final int NOT_CONNECTED = -1;
+        private static final int NOT_REPORTED = -2;
+
+        private final boolean changesOnly;
+        private int lastType = NOT_REPORTED;
+
         public ConnectivityReceiver(ConnectionListener listener) {
+            this(listener, false);
+        }
+
+        public ConnectivityReceiver(ConnectionListener listener, boolean changesOnly) {
             listenerRef = new WeakReference<ConnectionListener>(listener);
+            this.changesOnly = changesOnly;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (listenerRef != null && listenerRef.get() != null) {
-                listenerRef.get().onNetworkChanged(context);
+            ConnectionListener target = listenerRef != null ? listenerRef.get() : null;
+            if (target != null && (!changesOnly || updateType(context))) {
+                target.onNetworkChanged(context);
             }
+        }
+
+        /**
+         * Records the type of the network connected now and tells whether it differs from the
+         * one recorded before.
+         */
+        private boolean updateType(Context context) {
+            NetworkInfo ni = getNetworkInfo(context);
+            int type = ni != null && ni.isConnected() ? ni.getType() : NOT_CONNECTED;
+            boolean changed = type != lastType;
+            lastType = type;
+            return changed;
         }
     }
 }
